After a login response is processed, NidLoginResult does not say whether the stored account info was updated. The details are written only if a login cookie exists, an id is already stored, the login succeeded and the two ids match. Otherwise the write is skipped silently, so a successful login for a different id looks the same to a caller as one that refreshed the stored account. A caller should be able to read from the result whether the account info was written and, if not, which condition prevented it. When and what is stored must stay the same.

The weak spot is the end of processAfterRefreshCookie. It reads the stored id into existId, derives the new effectiveId, asks NidCookieManager whether a login cookie exists, and then enters three nested ifs. Only when all of them pass does it write the account details to NidLoginPreferenceManager. If any condition fails, the method simply returns, and nothing on the object records which condition it was or that the write was skipped at all.

That matters because NidLoginResult is what the rest of the program receives: NidApiCallback has an open onResult that takes exactly this type. An override can ask isLoginSuccess, but that only returns resultType.isSuccess, which describes the server's answer and says nothing about the stored account. The two questions have different answers in ordinary cases, and today only the first can be asked.

Take a login cookie that exists, a stored id of "user01", a successful resultType and an effectiveId that comes out as "user02". Under the present lines the outer condition passes, isLoginSuccess() is true, existId == effectiveId is false, and the method ends. The caller sees isLoginSuccess() return true while the preferences still describe "user01". With the new lines isLoginSuccess() still returns true and the preferences are still untouched, but accountUpdate is ID_MISMATCH and isAccountInfoUpdated() returns false.

Now take the same input with an effectiveId of "user01". The present code writes the details and returns, and the caller gets the same isLoginSuccess() value as in the mismatch case. The new code performs the same write, and accountUpdate becomes UPDATED. Those two runs are what a caller cannot tell apart today, at least not without reading the preferences and comparing ids itself.

I considered having processAfterRefreshCookie return the outcome. That would reach only the code that calls the method directly, which is probably the network layer, and not the callbacks that receive the result object later. The object already carries resultType, effectiveId and the other values as properties, so a property is the natural place for this one too.

A plain Boolean would be smaller, but it would fold five different reasons into one false. They call for different reactions: with no stored id there is nothing to refresh, while a different id suggests that the user has switched accounts. I therefore want an enum nested beside LoginResultType, with a message on each value as that enum has. isAccountInfoUpdated covers callers that only need yes or no.

I also do not want to add values to LoginResultType for this. Its name is stored through loginResultInfoResultCode, and it answers what the server said. Mixing in what happened to local storage would blur that meaning and could put new text into saved data. A separate type leaves resultType and the stored result code alone.

The order of the checks needs care, because several conditions can fail at once. I keep the order in which the present code evaluates them: the cookie, the stored id, the internal error flag, login success, and finally the id comparison. A refused login without a login cookie therefore reports NO_LOGIN_COOKIE and not LOGIN_FAIL. That is acceptable, since the login failure itself can still be read from resultType. I state in the comment that the first failing condition wins, so that nobody reads the value as a complete list of causes.

The present code has an else branch for isLoginFail() with an empty body. At that point resultType is neither internal nor successful, so this is just the refused login, and it becomes the LOGIN_FAIL case. Written as a single when, the conditions read top to bottom, and the else case is precisely the situation in which all the nested ifs pass today. The write happens for the same inputs as before.

Once the decision is separate, the writes can go into their own private method, saveAccountInfo. It assigns the same properties from the same values in the same order, still inside NidLoginPreferenceManager.apply. The "yes" comparisons for the four flags stay case-insensitive, and loginResultInfoDeviceTimestamp still takes deviceTimestamp, including the null that the header comment warns about when setLoginResult has not run. I am not touching that ordering rule here.

There is also the question of when the value is assigned. If it were set to UPDATED before the writes, an exception halfway through would leave a result that claims a finished update. So processAfterRefreshCookie resets accountUpdate to NOT_PROCESSED at its start and assigns the decided value only after saveAccountInfo returns. NOT_PROCESSED then means that processing did not reach its end. It makes no promise that the preferences are unchanged, and the enum's comment has to be honest about that.

A result object could be reused for another response, because all its state is mutable. If setLoginResult runs for a second response and processing never follows, an UPDATED from the first one would be misleading. I therefore reset the value in setLoginResult as well, right where the new status code is recorded. This fits the documented order, in which setLoginResult comes before processAfterRefreshCookie. The setter is private, so no caller can overwrite the outcome with something that did not happen.

Existing callers should need no change. The existing properties and method signatures stay, and the new members are purely additional. The enum gets @Keep like the class and its neighbour. The header comment should mention the new property, and the comment at existId should say where the comparison now takes place.

Tests should pin one case per value. Without a login cookie the result is NO_LOGIN_COOKIE; with a null or empty stored id it is NO_STORED_ACCOUNT; an unrecognised server code that becomes an internal error gives INTERNAL_ERROR; a refused login gives LOGIN_FAIL; and "user01" against "user02" gives ID_MISMATCH. Each of these should also assert that the preferences are unchanged. The matching case should check UPDATED together with the stored values, and a final case should call setLoginResult afterwards and expect NOT_PROCESSED. The cookie manager and the preferences are singletons, so the tests will probably need them mocked or prepared beforehand.

@@ -4,7 +4,8 @@
  * the device time in seconds. processAfterRefreshCookie maps the server's code to a
  * LoginResultType, copies the title, text and URLs, and works out effectiveId and naverFullId.
  * When a login cookie exists and the stored id matches the new effectiveId, it writes the account
- * details to NidLoginPreferenceManager. The deviceTimestamp written there comes from
+ * details to NidLoginPreferenceManager. accountUpdate tells whether that write took place or which
+ * condition prevented it. The deviceTimestamp written to the preferences comes from
  * setLoginResult, so that method has to run first or null is stored.
  */
 package com.navercorp.nid.login.network.model
@@ -70,6 +71,34 @@
         XML_PARSING_FAIL("XMLParsingFail", false, true, false, COMMON_SIGNIN_XML_PARSING_ERROR),
     }
 
+    /**
+     * What processAfterRefreshCookie did with the stored account info. The values from
+     * NO_LOGIN_COOKIE onward mean that NidLoginPreferenceManager was left as it was.
+     */
+    @Keep
+    enum class AccountUpdateResult(val message: String) {
+        // No response has been processed to its end yet.
+        NOT_PROCESSED("NotProcessed"),
+
+        // The account details were written.
+        UPDATED("Updated"),
+
+        // There is no NID cookie.
+        NO_LOGIN_COOKIE("NoLoginCookie"),
+
+        // No id was stored before, so there is no account to refresh.
+        NO_STORED_ACCOUNT("NoStoredAccount"),
+
+        // The result type is an app-side error.
+        INTERNAL_ERROR("InternalError"),
+
+        // The server refused the login.
+        LOGIN_FAIL("LoginFail"),
+
+        // The login succeeded, but for another id than the stored one.
+        ID_MISMATCH("IdMismatch"),
+    }
+
     var statusCode: Int = 200
     /**
      * Until a result is processed, the type is UNKNOWN_FAIL, an internal error, so isLoginFail and
@@ -86,6 +115,13 @@
     var deviceTimestamp: String? = null
 
     /**
+     * Outcome for the stored account info of the latest response. It is NOT_PROCESSED from
+     * setLoginResult until processAfterRefreshCookie has finished.
+     */
+    var accountUpdate = AccountUpdateResult.NOT_PROCESSED
+        private set
+
+    /**
      * True only for server-reported failures; app-side errors such as CONNECTION_TIMEOUT give
      * false here and in isLoginSuccess.
      */
@@ -95,6 +131,14 @@
 
     fun isLoginSuccess(): Boolean {
         return resultType.isSuccess
+    }
+
+    /**
+     * True only when the account details of this login were written to NidLoginPreferenceManager.
+     * isLoginSuccess can be true while this is false, e.g. after a login with another id.
+     */
+    fun isAccountInfoUpdated(): Boolean {
+        return accountUpdate == AccountUpdateResult.UPDATED
     }
 
     /**
@@ -118,7 +162,12 @@
         return LoginResultType.UNKNOWN_FAIL
     }
 
+    /**
+     * Takes over the server's answer and refreshes the stored account info if it belongs to the
+     * same id. Afterwards accountUpdate holds what happened to the stored account info.
+     */
     fun processAfterRefreshCookie(result: RefreshCookieDto) {
+        accountUpdate = AccountUpdateResult.NOT_PROCESSED
         resultType = fromString(result.loginInfo.code)
         resultTitle = result.loginInfo.title
         resultText = result.loginInfo.text
@@ -131,41 +180,34 @@
         }
 
         // The stored id is read first so that it can be compared with the newly derived
-        // effectiveId below.
+        // effectiveId in checkAccountUpdate.
         val existId = NidLoginPreferenceManager.accountInfoEffectiveId
         // The current effectiveId field is passed as the user-input id; on a fresh object it is
         // null, so the server's id decides.
         processAfterLoginForId(effectiveId, result.additionalUserInfo.id)
 
         val isLoginCookie = NidCookieManager.getInstance().isExistNidCookie()
-        // Preferences change only if a NID cookie exists, an id was already stored, the type is
-        // not internal, login succeeded and the ids match; in every other case they stay as they
-        // were.
-        if (isLoginCookie && !existId.isNullOrEmpty() && !resultType.isInternalError) {
-            if (isLoginSuccess()) {
-                if (existId == effectiveId) {
-                    NidLoginPreferenceManager.apply {
-                        accountInfoResultId = result.additionalUserInfo.id
-                        accountInfoEffectiveId = effectiveId
-                        accountInfoNaverFullId = naverFullId
-                        // Each flag is true only for "yes" in any case; null or any other text
-                        // gives false.
-                        accountInfoIsJunior = "yes".equals(result.additionalUserInfo.junior, true)
-                        accountInfoIsAdult = "yes".equals(result.additionalUserInfo.adult, true)
-                        accountInfoIsRealName = "yes".equals(result.additionalUserInfo.realname, true)
-                        accountInfoIsNbpTerms = "yes".equals(result.additionalUserInfo.nbpterms, true)
-                        accountInfoBirthday = result.additionalUserInfo.birthday
-                        accountInfoMe2dayId = result.additionalUserInfo.me2day
-                        accountInfoPrivateSign = result.additionalUserInfo.privateSign
-                        accountInfoIdType = result.additionalUserInfo.idType
-                        accountInfoIdNo = result.additionalUserInfo.idNo
-                        loginResultInfoResultCode = resultType.name
-                        loginResultInfoServerTimestamp = "" + result.loginInfo.timestamp
-                        loginResultInfoDeviceTimestamp = deviceTimestamp
-                    }
-                }
-            } else if (isLoginFail()) {
-            }
+        val updateResult = checkAccountUpdate(existId, isLoginCookie)
+        if (updateResult == AccountUpdateResult.UPDATED) {
+            saveAccountInfo(result)
+        }
+        // Assigned last, so that UPDATED is never reported for a write that was cut short.
+        accountUpdate = updateResult
+    }
+
+    /**
+     * Preferences may change only if a NID cookie exists, an id was already stored, the type is
+     * not internal, login succeeded and the ids match. The first condition that fails, in this
+     * order, decides the value; UPDATED means that the account info is to be written.
+     */
+    private fun checkAccountUpdate(existId: String?, isLoginCookie: Boolean): AccountUpdateResult {
+        return when {
+            !isLoginCookie -> AccountUpdateResult.NO_LOGIN_COOKIE
+            existId.isNullOrEmpty() -> AccountUpdateResult.NO_STORED_ACCOUNT
+            resultType.isInternalError -> AccountUpdateResult.INTERNAL_ERROR
+            !isLoginSuccess() -> AccountUpdateResult.LOGIN_FAIL
+            existId != effectiveId -> AccountUpdateResult.ID_MISMATCH
+            else -> AccountUpdateResult.UPDATED
         }
     }
 
@@ -188,11 +230,37 @@
     }
 
     /**
+     * Writes the account details and the login result to the preferences. effectiveId, naverFullId
+     * and resultType must already hold the values of this response.
+     */
+    private fun saveAccountInfo(result: RefreshCookieDto) {
+        NidLoginPreferenceManager.apply {
+            accountInfoResultId = result.additionalUserInfo.id
+            accountInfoEffectiveId = effectiveId
+            accountInfoNaverFullId = naverFullId
+            // Each flag is true only for "yes" in any case; null or any other text gives false.
+            accountInfoIsJunior = "yes".equals(result.additionalUserInfo.junior, true)
+            accountInfoIsAdult = "yes".equals(result.additionalUserInfo.adult, true)
+            accountInfoIsRealName = "yes".equals(result.additionalUserInfo.realname, true)
+            accountInfoIsNbpTerms = "yes".equals(result.additionalUserInfo.nbpterms, true)
+            accountInfoBirthday = result.additionalUserInfo.birthday
+            accountInfoMe2dayId = result.additionalUserInfo.me2day
+            accountInfoPrivateSign = result.additionalUserInfo.privateSign
+            accountInfoIdType = result.additionalUserInfo.idType
+            accountInfoIdNo = result.additionalUserInfo.idNo
+            loginResultInfoResultCode = resultType.name
+            loginResultInfoServerTimestamp = "" + result.loginInfo.timestamp
+            loginResultInfoDeviceTimestamp = deviceTimestamp
+        }
+    }
+
+    /**
      * Must run before processAfterRefreshCookie so that the status and deviceTimestamp are set
-     * before they are stored.
+     * before they are stored. It also resets accountUpdate, which belongs to the previous response.
      */
     fun setLoginResult(statusCode: Int, headers: Headers) {
         this.statusCode = statusCode
+        accountUpdate = AccountUpdateResult.NOT_PROCESSED
         // The extracted cookies are copied into a new ArrayList before they go to the handler.
         NidCookieManager.getInstance().getCookieFromHeader(headers.toMultimap()).run {
             NidCookieHandler.handleSetCookieHeader(ArrayList<String>().also { it.addAll(this) })
